The resend countdown on the account verification screen does not survive the activity being recreated. If the device is rotated, or the system reclaims the app while the user is reading the code elsewhere, the time already waited is forgotten. Either no countdown is running any more, or it starts again from the full 60 seconds.

A recreated screen should carry on with the time that is really left, in the same loading state as before. If the wait ended in the meantime, it should offer sending again at once. A new request must still start a full countdown.

The resend countdown currently lives only in `countDownTimer`, a `CountDownTimer` that `initPhoneNumberAndTimer` builds with a fixed length of 60000 milliseconds and a tick of 1000. Building it does not start it. The only thing that starts it is the `loading` observer, which calls `cancel()` and then `start()` whenever it receives true. No record is kept of when the countdown began or when it should end.

That is fine for as long as one activity instance lives. When the activity is recreated, `onDestroy` stops the pending ticks and the new `onCreate` builds a fresh, idle 60-second timer. What happens next depends on the view model, which comes from `inject()`. If the new activity gets a new instance, nothing reports true and no countdown runs. If it gets the same instance and `loading` still holds true, `LiveData` hands that value to the new observer, and the observer starts the full 60 seconds again.

Both outcomes are wrong, and this screen makes them likely. A user who waits for a code normally leaves the app to read it, and that is when the system may reclaim the process. Rotation reaches the same path more quickly. I don't know how `VerifyAccountViewModel` is registered in the injection module, so I want a solution that works for a new instance and for a retained one.

The value worth keeping is the moment at which the countdown ends, not the number of seconds left. Remaining seconds saved in the instance state would be out of date by the time they are restored, because waiting continues while no activity exists. With a deadline, the remaining time is a subtraction at the moment of resuming. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `CountDownTimer` relies on the same clock.

A `CountDownTimer` cannot change its length after construction, so a single prebuilt instance no longer fits. I move construction into `startCountDown`, which takes the duration, cancels any running timer, records the deadline and starts a new timer. The observer passes 60000 for a new request, and a restored screen passes what is left. Cancelling first preserves the present rule that a new request replaces the current countdown instead of running alongside it.

I considered moving the countdown into the view model, since `loading` already lives there. That would mean changing another class, and it would still lose the countdown when the process dies unless the view model gained saved state of its own. The activity already owns the timer and the label, and the instance state bundle covers both rotation and process death, so the deadline belongs here.

The replayed `loading` value needs care. After a countdown has been resumed, a true that was already in the view model would reach the observer and reset the remaining time to 60 seconds. I therefore set `ignoreReplayedLoading` when resuming, and the observer consumes it on the first true. If no replay arrives, the flag must not swallow a real request later, so both click handlers clear it before they call the view model. The replay is delivered when the activity starts, which is before the user can tap anything.

The loading state has to come back too. The layout is bound to the view model, so it probably reacts to `loading`, and `onFinish` is written on the assumption that loading may still be true when the time runs out. I save the current value next to the deadline. If it was true and the view model does not already hold true, resuming sets it again. Checking first avoids a second delivery, which would get past the flag. If a retained view model had meanwhile gone to false by itself, loading stays true at most until the countdown ends.

Take a request made when the elapsed clock reads 500000. The deadline is 560000. If the activity is recreated at 520000, the present code either has an idle timer or begins again at 60000 milliseconds. With the deadline restored, 560000 minus 520000 gives 40000, so the countdown resumes with about 40 seconds left. The label keeps its existing `millisUntilFinished / 1000` calculation, so the first number shown can be 39 because a few milliseconds have already passed.

Now take the same request with the activity recreated at 575000. The subtraction gives -15000, so the wait is already over. The present code, when it receives a replayed true, would still make the user wait another 60 seconds. The new code does what a normal finish does: it clears the deadline, sets loading to false and shows the send label. I put those steps in `finishCountDown` so that `onFinish` and the expired case cannot drift apart.

One more bound is cheap to add. The elapsed clock restarts at boot, so a deadline from before a restart could look very far away. Saved state rarely outlives a reboot, but limiting the remaining time to `COUNT_DOWN_MILLIS` means that the user never waits longer than a new request would cost.

`initPhoneNumberAndTimer` is public, so I keep its name and give it an optional `Bundle` parameter that defaults to null. A call without arguments still compiles, and it simply finds nothing to resume. A Robolectric test already creates this activity through `setup()`, which supplies no saved state, so that path returns early and leaves the screen with no countdown running, as it is today.

The order in `onCreate` still matters, though for a different reason. Resuming has to happen before the observers are attached, so that the flag is in place before any replay can be delivered. The comment there currently says that the observer needs a timer to restart, which stops being true, so it has to state the new reason. The file header also says that `onCreate` builds the timer, and it needs the same correction.

Tests should recreate the activity with a controlled clock. One case pins that 20 seconds into a countdown about 40 seconds remain, both with a view model that still holds true and with a new one. A second case restores after the deadline and expects loading to be false and the send label to be shown. A third taps send after a restore and expects a full 60 seconds, which proves that the flag does not swallow a genuine request. A launch without saved state should start no countdown by itself.

@@ -1,16 +1,18 @@
 /*
  * Lets the user request a one-time code and submit it to verify the account, then opens the wallet
  * balance on success. onCreate binds the layout to VerifyAccountViewModel under the binding
- * variable model, then fills the input, builds the timer, wires the clicks and attaches the
+ * variable model, then fills the input, resumes a saved countdown, wires the clicks and attaches the
  * observers. Unlike the phone-change screen, neither click passes the input field to the view
- * model: requestOtp takes no arguments, and verifyAccount takes only the code. The resend
- * countdown works the same way: a loading value of true restarts the timer, and its onFinish sets
- * loading to false.
+ * model: requestOtp takes no arguments, and verifyAccount takes only the code. A loading value of
+ * true restarts the resend countdown, and its onFinish sets loading to false. The end of the
+ * countdown is kept in the saved instance state, so a recreated activity goes on with the time that
+ * is left.
  */
 package com.garlano.sellerwallet.features.view.confirmotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -33,12 +35,35 @@
     private var countDownTimer: CountDownTimer? = null
     private val viewModel: VerifyAccountViewModel by inject()
 
-    fun initPhoneNumberAndTimer() {
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends, or
+    // NO_COUNT_DOWN when none is running.
+    private var countDownDeadline = NO_COUNT_DOWN
+
+    // Set when a saved countdown is resumed: the first loading value of true is then a replay of
+    // the earlier request and must not restart the full countdown.
+    private var ignoreReplayedLoading = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val NO_COUNT_DOWN = 0L
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        private const val STATE_LOADING = "state_loading"
+    }
+
+    fun initPhoneNumberAndTimer(savedInstanceState: Bundle? = null) {
         // The field is filled from SessionStore.userEmail. This class never reads its text back,
         // so it is shown for display only.
         etInputPhoneNumber.setText(SessionStore.userEmail)
-        // Counts down 60 seconds before a new verification code can be requested
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resumeCountDown(savedInstanceState)
+    }
+
+    // Counts down the given time before a new verification code can be requested. Cancelling first
+    // makes a new request replace the current countdown rather than run over it.
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 btSendVerifyCode.text =
                     getString(
@@ -47,16 +72,41 @@
                     )
             }
 
-            // Sets loading back to false and restores the send label. The loading observer acts
-            // only on true, so this does not restart the timer.
             override fun onFinish() {
-                viewModel.setLoading(false)
-                btSendVerifyCode.text =
-                    getString(R.string.phone_number_confirm_otp_send_verify_code)
-            }
-
-        }
-
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    // Sets loading back to false and restores the send label. The loading observer acts only on
+    // true, so this does not restart the timer.
+    private fun finishCountDown() {
+        countDownDeadline = NO_COUNT_DOWN
+        viewModel.setLoading(false)
+        btSendVerifyCode.text =
+            getString(R.string.phone_number_confirm_otp_send_verify_code)
+    }
+
+    // Goes on with the countdown of a previous activity instance, or finishes it when its time
+    // ran out in the meantime.
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN)
+        if (deadline == NO_COUNT_DOWN) return
+
+        ignoreReplayedLoading = true
+        // The elapsed clock restarts at boot, so the time left is limited to one full countdown.
+        val remainingMillis =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remainingMillis > 0) {
+            // A new view model does not know about the earlier request.
+            if (savedInstanceState.getBoolean(STATE_LOADING) && !orFalse(viewModel.loading.value)) {
+                viewModel.setLoading(true)
+            }
+            startCountDown(remainingMillis)
+        } else {
+            finishCountDown()
+        }
     }
 
     fun initActionClickListener() {
@@ -73,6 +123,8 @@
             )
 
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // From here on a loading value belongs to this request, not to a replay.
+                ignoreReplayedLoading = false
                 // Called with no arguments, so the input field's text plays no part in the
                 // request.
                 viewModel.requestOtp()
@@ -90,6 +142,7 @@
         btConfirm.setOnClickListener {
 
             if (NetworkUtils.isNetworkAvailable(this)) {
+                ignoreReplayedLoading = false
                 // Only the typed code is sent, read at click time, with no length or empty check
                 // here.
                 viewModel.verifyAccount(otp = etOtpCode.text.toString())
@@ -110,11 +163,14 @@
 
     fun initActionListenerLiveData() {
         viewModel.loading.observe(this, Observer {
-            // Cancelling before starting makes a new request restart the full 60 seconds rather
-            // than run over the current countdown.
+            // A new request restarts the full 60 seconds. A value replayed after recreation
+            // leaves the resumed countdown alone.
             if (orFalse(it)) {
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                if (ignoreReplayedLoading) {
+                    ignoreReplayedLoading = false
+                } else {
+                    startCountDown(COUNT_DOWN_MILLIS)
+                }
             }
         })
 
@@ -161,11 +217,19 @@
             lifecycleOwner = this@VerificationAccountActivity
             model = this@VerificationAccountActivity.viewModel
         }
-        // The timer is built before the observers are set up, so the loading observer has a timer
-        // to restart.
-        initPhoneNumberAndTimer()
+        // A saved countdown is resumed before the observers are set up, so the loading observer
+        // can tell a replayed value from a new request.
+        initPhoneNumberAndTimer(savedInstanceState)
         initActionClickListener()
         initActionListenerLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, because the wait goes on while no
+        // activity exists.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_LOADING, orFalse(viewModel.loading.value))
     }
 
     override fun onDestroy() {
